The failure factory in the amortization result class is harder to follow than it needs to be. It builds the same FAIL_CODE result in three separate branches and casts each exception just to read a message that every throwable already exposes. The only real decision is whether the exception's own message is shown or the generic monitor hint is used, and the control flow hides it.

The two constructors also repeat the same field assignments, and the doc comment on the code field restates the values of the public constants by hand.

Please simplify this without changing any result callers get today.

Today `failed(Throwable)` has three exits that each call `new AmortizeThreadResult(FAIL_CODE, ...)`. A `PALockException` is cast to `lockException` so that `getMessage()` can be read from it. A `PABusinessException` is cast to `paBusinessException`, checked with `PABusinessErrorCodeBox.BUSINESS.match`, and its message is returned when that check passes. Anything else, including a business exception whose code does not match, drops through to the final return with `getErrorMsg()`. The casts before `getMessage()` add nothing: `getMessage()` is declared on `Throwable`, and a call through the base type still runs any override in the subclass. So in the lock branch, and in the business branch once the match has passed, the cast only adds a local variable.

What the method really decides is which message to use. The result type and the code are the same on every path, so the method needs only one construction. I pull the decision into a private static predicate named `keepsOwnMessage(Throwable)`. It returns true for a lock exception, and true for a business exception when `BUSINESS.match` accepts it. `failed` then picks `exception.getMessage()` or `getErrorMsg()` with a conditional and builds the result once. The single cast that is still needed is the one for the `match` call, because that call takes the business exception type. It appears inside a short-circuit `&&`, right after the `instanceof` check that makes it safe.

I put the predicate next to `getErrorMsg()` instead of inside `failed`. Together the two static helpers answer "which message does a failure show", and `failed` reads as one line of policy. I also thought about a chain of ternaries inside `failed` itself. It would nest the business check under the lock check and would be harder to read than the original, so a small named predicate is the clearer choice.

The order of the checks needs care. In the original, the lock check comes first. If a type were both a lock exception and a business exception, it would take the lock branch and keep its own message whatever its error code. The predicate returns true for the lock case before it looks at the business case, so such a type still keeps its message. I don't know whether that overlap exists, but keeping the original order means I don't have to find out.

Null input also needs care. The current comment says null reaches the generic message because `instanceof` is false for null. In the new predicate both `instanceof` tests are false for null, so it returns false and `failed` uses `getErrorMsg()`. The conditional calls `exception.getMessage()` only on the true branch, so null is never dereferenced. The comment in `failed` needs rewording, because the "falls through" structure it describes no longer exists. I keep the null remark and move the explanation of the business-code rule to the predicate's doc.

Two examples show the behaviour is unchanged. A `PALockException` with the message "locked" produces code 0 and message "locked" under the old lines, through the first branch. Under the new lines the predicate returns true and the message is again "locked" with `FAIL_CODE`. A `PABusinessException` whose error code is not BUSINESS produces code 0 and the localized text for key `BusinessTaskResult_0` in group `fi-pa-business` under both versions. The old code gets there by skipping the inner `if`, and the new code gets there because the `&&` evaluates to false. In every case `msgCode` stays null, because `failed` still uses the two-argument constructor.

The constructors repeat the assignments to `code` and `msg`. I chain the two-argument form to the three-argument one with `this(code, msg, null)`. The field is set to null, so the existing doc line "leaves msgCode null" stays true. `AmortizeTask` builds a result with `new AmortizeThreadResult(0L, "")`, which still resolves to the same two-argument signature and still gives code 0, an empty message and a null `msgCode`. The three constant declarations stay exactly as they are, since callers may compare against them.

The doc comment on the `code` field restates the values 0, 1 and 2 in prose. I replace those digits with links to `FAIL_CODE`, `SUCCESS_CODE` and `SUCCESS_TIPS_CODE`, so the meaning is stated only once, next to the constants, and the two places cannot drift apart. This changes documentation only. The class-level header comment still describes the behaviour correctly, so it stays as it is.

Nothing a caller can observe changes. The public signatures of both constructors, `failed` and `getErrorMsg` are the same. The new predicate is private, so `AmortizeExecOp`, which only consumes the list returned by `task.execute()`, is unaffected. Serialization is untouched: the fields and `serialVersionUID` stay as they are. `toString` is out of scope and stays as it is.

A test for this should cover the decision table. A lock exception keeps its own message. A business exception with the BUSINESS code keeps its own message. A business exception with any other code gets the generic text. A plain runtime exception and a null argument both get the generic text. Every case should have code `FAIL_CODE` and a null `msgCode`. One more case should check that the two-argument constructor leaves `msgCode` null.

@@ -27,7 +27,7 @@
     public static final long SUCCESS_TIPS_CODE = 2;
 
     /**
-     * code:为0 代表失败，为1 代表成功，为2 代表提示
+     * code:取值见 {@link #FAIL_CODE}（失败）、{@link #SUCCESS_CODE}（成功）、{@link #SUCCESS_TIPS_CODE}（提示）
      */
     private Long code;
     /**
@@ -44,8 +44,7 @@
      * This two-argument form leaves msgCode null.
      */
     public AmortizeThreadResult(Long code, String msg) {
-        this.code = code;
-        this.msg = msg;
+        this(code, msg, null);
     }
 
     public AmortizeThreadResult(Long code, String msg, String msgCode) {
@@ -55,20 +54,10 @@
     }
 
     public static AmortizeThreadResult failed(Throwable exception) {
-        if (exception instanceof PALockException) {
-            PALockException lockException = (PALockException) exception;
-            return new AmortizeThreadResult(FAIL_CODE, lockException.getMessage());
-        } else if (exception instanceof PABusinessException) {
-            PABusinessException paBusinessException = (PABusinessException) exception;
-            // A PABusinessException whose code does not match BUSINESS falls through to the
-            // generic message.
-            if (PABusinessErrorCodeBox.BUSINESS.match(paBusinessException)) {
-                return new AmortizeThreadResult(FAIL_CODE, paBusinessException.getMessage());
-            }
-        }
-
-        // Reached by every other exception, including null, since instanceof is false for null.
-        return new AmortizeThreadResult(FAIL_CODE, getErrorMsg());
+        // Every failure carries FAIL_CODE; only the message differs. A null exception gets the
+        // generic message, since instanceof is false for null.
+        String msg = keepsOwnMessage(exception) ? exception.getMessage() : getErrorMsg();
+        return new AmortizeThreadResult(FAIL_CODE, msg);
     }
 
     public Long getCode() {
@@ -95,6 +84,18 @@
         this.msgCode = msgCode;
     }
 
+    /**
+     * Lock exceptions, and PABusinessException instances whose code matches BUSINESS, keep their
+     * own message. A PABusinessException with any other code, and every other exception, does not.
+     */
+    private static boolean keepsOwnMessage(Throwable exception) {
+        if (exception instanceof PALockException) {
+            return true;
+        }
+        return exception instanceof PABusinessException
+                && PABusinessErrorCodeBox.BUSINESS.match((PABusinessException) exception);
+    }
+
     public static String getErrorMsg(){
         // The text is loaded through ResManager under key BusinessTaskResult_0 in resource group
         // fi-pa-business, so it follows the current language.
